Every update method on the user's privilege bean (badge, rank level, admin, ghost, VIP flag, hidden, speed and the live-remind switch) rewrites the saved settings on every call, even when the new value equals the one already held. These updates are likely driven repeatedly by server pushes and screen refreshes, so most of the writes change nothing but still cost a preferences write each time. Repeating a value that is already held should be cheap. A real change must still be stored and saved as it is today, and the badge state event must still fire on every badge update.

Each update method follows the same two-step pattern. It stores the value through its setter, or directly in the case of updateAdmin, and then calls UserManager.getInstance().saveSettings(). There is no check of whether the value actually moved. updateBadge also posts Event.StateEvent.postDefault() after saving. setLiveRemind forwards to setAnchorLivingSwitch and then saves. So calling updateGhost(1) a hundred times with ghost already at 1 costs a hundred saves.

The save is not trivial. saveSettings opens an editor and puts seven switch values (audio, car animation, gift animation, anchor living, advanced user, youth mode and personal) into preferences. It probably also commits or applies them to disk. On the update paths that is wasted work whenever the incoming value equals the held one. It is also wasted for fields such as admin, ghost or badge, which are probably not among the keys saveSettings writes at all. Privilege flags like these tend to be re-sent with every profile or room refresh, which makes the update methods the hot path of this class.

The fix that fits the class is to compare first and save only on a real change. Each update method reads the current value through its getter. If the getter already returns the argument, the method skips both the store and the save. Otherwise it stores and saves exactly as today. Storing an equal int is a no-op anyway, so skipping it changes nothing.

I considered batching or debouncing saves inside UserManager. That belongs to another file, would delay writes that callers may expect to be immediate, and would affect every user of saveSettings. A dirty flag set by every plain setter would be more precise but would touch every setter in the class. The per-method comparison stays local to the update paths, which are the ones that actually trigger the save.

updateBadge needs care because of its event. Listeners probably use the state event to refresh badge-related UI, and some may count on hearing it after each update. So the event keeps firing on every call, changed or not. Only the save moves inside the change check. The ordering guarantee in the Javadoc still holds, because the field is set before the event is posted. I will reword that comment to say the save happens only on a change and the event is always posted. updateRankLevel keeps its remark that it posts no event, now qualified to say it saves only on a change. updateAdmin still assigns the field directly instead of going through setAdmin, and its comment is adjusted the same way. The comment in updateHidden and the class header both describe "store, then save", and both become false once the save is conditional, so I will correct them. The live-remind Javadoc and the comment in setLiveRemind will say the save happens at once when the value changes.

One edge case does change behaviour. If a caller first uses a plain setter, say setAnchorLivingSwitch(0), and then calls setLiveRemind(0), today the second call saves. With the check it finds 0 already held and skips the save, so the preference stays at its old value. The class already documents that plain setters need a separate saveSettings call to persist, so mixing the two paths was never the intended use. Still, it is a difference a caller could notice, and the task text does not hide it. The usual load path fills the switches from preferences through the plain setters. Right after loading, the held values match what is stored, so skipping an equal update there loses nothing.

Take a concrete case. ghost is 1 and updateGhost(1) arrives. Today setGhost(1) runs and saveSettings writes all seven switch keys. With the check, getGhost() returns 1, which equals the argument, so nothing happens. Then updateGhost(0) arrives. getGhost() is 1, which is not 0, so ghost becomes 0 and saveSettings runs as before. For the badge: with badge at 3, updateBadge(3) today saves and posts. With the check it skips the save and still posts. updateBadge(1) then stores 1, saves and posts.

A fresh bean starts with every int at 0. On a new bean, updateAdmin(0) or updateSpeed(0) therefore no longer saves. That is harmless, because the held state already equals the requested state and nothing was pending. updateSpeed still applies no range check. The comparison is a plain int inequality, so negative or unusual speeds behave exactly as before apart from the skipped save.

Thread safety does not change. The check and the store are not atomic, but the old store-then-save was not synchronized either. The worst a race can now cause is one extra save or one skipped equal save, and the final field value is the same as before.

A test should pin down that repeating an update with the held value causes no save, that a differing value is stored and saved, that updateBadge posts its event on both the changed and the unchanged call, and that getLiveRemind and getAnchorLivingSwitch still agree after setLiveRemind. The save can probably be observed by spying on the preferences, since UserManager is a singleton.

@@ -1,8 +1,9 @@
 /*
  * Holds the current user's privilege flags and settings switches as ints, where 1 means on for
- * every boolean check here. Plain setters only store a value. The update methods store it and then
- * call UserManager.getInstance().saveSettings(), and updateBadge also posts
- * Event.StateEvent.postDefault(). The live-remind accessors are another path to
+ * every boolean check here. Plain setters only store a value. The update methods store it and
+ * call UserManager.getInstance().saveSettings() only when it differs from the value already held,
+ * and updateBadge always posts Event.StateEvent.postDefault(). The live-remind accessors are
+ * another path to
  * anchorLivingSwitch, and isPrimary, isSecondary and isEnabled read personalSwitch,
  * advancedUserSwitch and giftAnimSwitch.
  */
@@ -32,12 +33,14 @@
     private int remindStatus;
 
     /**
-     * The event is posted after the badge is set and saved, so a listener that reads this bean
-     * then sees the new value.
+     * The badge is stored and saved only when it changes; the event is posted on every call,
+     * after the badge is set, so a listener that reads this bean then sees the new value.
      */
     public void updateBadge(int badge) {
-        setBadge(badge);
-        UserManager.getInstance().saveSettings();
+        if (getBadge() != badge) {
+            setBadge(badge);
+            UserManager.getInstance().saveSettings();
+        }
         Event.StateEvent.postDefault();
     }
 
@@ -63,9 +66,11 @@
      * @param rankLevel 0-房间权限   1-房间主持人权限
      */
     public void updateRankLevel(int rankLevel) {
-        // Saves but, unlike updateBadge, posts no state event.
-        setRankLevel(rankLevel);
-        UserManager.getInstance().saveSettings();
+        // Saves only on a change and, unlike updateBadge, posts no state event.
+        if (getRankLevel() != rankLevel) {
+            setRankLevel(rankLevel);
+            UserManager.getInstance().saveSettings();
+        }
     }
 
     public int getAdmin() {
@@ -77,9 +82,11 @@
      */
     public void updateAdmin(int isAdmin) {
         // Assigns the field directly instead of through setAdmin; the effect is the same, and then
-        // settings are saved.
-        this.admin = isAdmin;
-        UserManager.getInstance().saveSettings();
+        // settings are saved, but only when the value changes.
+        if (this.admin != isAdmin) {
+            this.admin = isAdmin;
+            UserManager.getInstance().saveSettings();
+        }
     }
 
     public void setAdmin(int isAdmin) {
@@ -98,8 +105,10 @@
      * 1-开启隐身(0-关闭隐身)
      * */
     public void updateGhost(int ghost) {
-        setGhost(ghost);
-        UserManager.getInstance().saveSettings();
+        if (getGhost() != ghost) {
+            setGhost(ghost);
+            UserManager.getInstance().saveSettings();
+        }
     }
 
     public int getVipFlag() {
@@ -117,8 +126,10 @@
      * @param vipFlag 0-非vip , 1-vip
      */
     public void updateVipFlag(int vipFlag) {
-        setVipFlag(vipFlag);
-        UserManager.getInstance().saveSettings();
+        if (getVipFlag() != vipFlag) {
+            setVipFlag(vipFlag);
+            UserManager.getInstance().saveSettings();
+        }
     }
 
     public int getHidden() {
@@ -130,9 +141,11 @@
     }
 
     public void updateHidden(int hidden) {
-        // Same pattern as the other update methods: set the value, then save.
-        setHidden(hidden);
-        UserManager.getInstance().saveSettings();
+        // Same pattern as the other update methods: set the value and save, only on a change.
+        if (getHidden() != hidden) {
+            setHidden(hidden);
+            UserManager.getInstance().saveSettings();
+        }
     }
 
     public int getScore() {
@@ -163,8 +176,10 @@
      */
     public void updateSpeed(int speed) {
         // speed is stored as an int and passed through unchanged; no range is checked.
-        setSpeed(speed);
-        UserManager.getInstance().saveSettings();
+        if (getSpeed() != speed) {
+            setSpeed(speed);
+            UserManager.getInstance().saveSettings();
+        }
     }
 
 
@@ -238,8 +253,8 @@
     }
 
     /**
-     * The user's live-start reminder switch (1 on): the anchor-living switch, saved at once, where the reminder
-     * checker reads it.
+     * The user's live-start reminder switch (1 on): the anchor-living switch, saved at once when it
+     * changes, where the reminder checker reads it.
      */
     public int getLiveRemind() {
         // Reads the same field as getAnchorLivingSwitch, so both return one value.
@@ -247,9 +262,11 @@
     }
 
     public void setLiveRemind(int liveRemind) {
-        // Unlike setAnchorLivingSwitch, this also saves settings at once.
-        setAnchorLivingSwitch(liveRemind);
-        UserManager.getInstance().saveSettings();
+        // Unlike setAnchorLivingSwitch, this also saves settings at once when the value changes.
+        if (getAnchorLivingSwitch() != liveRemind) {
+            setAnchorLivingSwitch(liveRemind);
+            UserManager.getInstance().saveSettings();
+        }
     }
 
     public void setRemindStatus(int remindStatus) {
